The tender/auction list can show the wrong records when requests fail or overlap. If loading a further page fails, the next load-more moves on to the page after it, so the failed page's records never appear. If the user changes a filter or refreshes while a request is still running, the late answer is still delivered into the new list. A failed page should be asked for again on the next load-more, and a failed first page should make load-more start again from page one. Answers overtaken by a refresh should be ignored, whether they succeeded or failed.

The paging state here is very thin. onLoadMore raises PAGE by one, clears DATATYPE and calls postA; onRefresh puts PAGE back to 1, sets DATATYPE and calls postA. The request remembers only one thing about itself, the dataType flag, and uses it to pick the result code: 1 or 2 for a refresh, 3 or 4 for a load-more. Nothing records whether the page that was asked for actually came back, or whether the list it was meant for still exists.

The first fault follows from advancing PAGE before the answer is known. Suppose page 1 is loaded and the user scrolls down. PAGE becomes 2, the request fails, and onFail reports an empty list with code 4. Nothing in the failure path puts PAGE back, so the next load-more raises it to 3. Page 2 is skipped, and a gap appears in the middle of the list with nothing to tell the user about it. The same happens when onSend receives an empty or malformed body, because that branch also only reports 4.

The second fault is about overlap. Capturing dataType at send time makes sure a late response reports the right kind of result, but it also means the response is always reported. Say page 3 is being loaded and the user picks a city. onRefresh sends page 1 for the new filter. If the old page 3 arrives after that, it is handed over with code 3, which probably appends, so rows matching the old filter end up below rows matching the new one. Two quick refreshes have a similar race: both report 1, and whichever answer comes last wins, even if it belongs to the earlier filter.

For the overlap I want a counter that only onRefresh raises, with each request keeping the value it was sent under. If the values differ when the answer arrives, a newer refresh has taken over and the answer is dropped. I prefer this to comparing filter values, since a plain pull to refresh changes no filter and should still replace older requests. I also prefer it to a counter raised on every request: a load-more started during a refresh would then cancel the refresh, and the first page would be lost.

For the skipped page, the obvious repair is a PAGE-- in the failure path. I don't want to rely on that. PAGE is shared with the base class, and I would have to check whether setLoadDataResult already adjusts it on code 4; if it does, a second decrement would ask for a page that is already loaded. Keeping the page to ask for next in a field of this class, and assigning PAGE from it in onLoadMore, gives the right number either way.

So postA notes the page it is sending and sets nextPage to one more than that, which covers the opening request, refreshes and load-mores in one place. A failure pulls nextPage back to the failed page. I use the smaller of the current value and the failed page rather than a plain assignment: if page 1 and page 2 are both running and fail in that order, a plain assignment would leave 2, although page 1 is the one missing.

With those rules, the first example goes as follows. Sending page 2 sets nextPage to 3, the failure brings it to the smaller of 3 and 2, and the next load-more sends page 2 again. If that succeeds, nextPage stays at 3 and paging carries on. In the second example, page 3 was sent with the counter at 0 and the city change raises it to 1, so when page 3 arrives, 0 does not match 1 and the method returns before parsing anything. The filtered page 1 carries 1 and is delivered with code 1.

A failed first page needs its own treatment. Today a load-more after a failed refresh asks for page 2, which makes no sense when page 1 of that filter never arrived. With nextPage at 1, I let onLoadMore call onRefresh instead. That asks for page 1 and reports it with the refresh codes, so it should replace whatever is still displayed rather than be added beneath rows from an earlier filter. Sending page 1 with the load-more codes would be a smaller step, but it could reproduce exactly the mixing I am trying to remove.

Late failures matter as much as late successes. If an overtaken load-more fails after a refresh has been sent, reporting 4 would show an error for a list the user has already left, and pulling nextPage back would disturb the new list's paging. Both failure exits, onFail and the unreadable body in onSend, therefore go through one small method that checks the counter first, then adjusts nextPage, then reports 2 or 4 with an empty list as before. onSend also checks the counter itself before it parses, so the success path is covered too.

The one risk I see is in how the base class ends its loading indicators. A dropped load-more never reports, so its footer depends on the result of the refresh that replaced it. That refresh always reports 1 or 2 unless yet another refresh overtakes it, and a new list probably resets the footer, but the code 2 case is worth checking by hand. The counter and nextPage need no locking as long as the callbacks arrive on the main thread, which is probably so because they hand results straight to the list.

Some things stay as they are on purpose. An answer that parses is still passed through exactly as getInfos returns it and counts as a loaded page even when it is empty, so reaching the end of the list behaves as it does now. Screens that open this activity with a bundle are unaffected. The comments do need care: the one in onLoadMore says the page is incremented, and the one on the captured flag speaks of a later onRefresh as if the response were still reported, so both have to be reworded.

A test should drive the callbacks by hand. It should fail page 2 and expect the next load-more to ask for page 2; fail page 1 and expect load-more to ask for page 1 and report 1 when it succeeds; and hold a load-more, refresh, then release the old answer both as a success and as a failure, expecting no report from it. One more case should fail pages 1 and 2 while both are running, in either order, and expect page 1 next. An ordinary run of pages 1, 2 and 3 should still report 1, 3 and 3.

@@ -4,8 +4,9 @@
  * price, status and out-time filters live in fields. Each filter popup or dialog writes those
  * fields and calls onRefresh, which resets paging and calls postA. postA builds the request from
  * the current fields and hands the parsed items to setLoadDataResult, using codes 1/2 after a
- * refresh and 3/4 after a load-more. initConvert binds each row, switching texts, images and link
- * targets by mode, trade type, audit mark and status.
+ * refresh and 3/4 after a load-more. A response overtaken by a later refresh is dropped, and a page
+ * that failed is asked for again by the next load-more. initConvert binds each row, switching
+ * texts, images and link targets by mode, trade type, audit mark and status.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -93,6 +94,17 @@
      * index 2 becomes "1" and "已结束" at index 3 becomes "3".
      */
     private String[] zbsortArray = { "未开始", "进行中",  "已开标", "已结束",  "已流标"};
+
+    /**
+     * Raised by every onRefresh. A request keeps the value it was sent under, and its response is
+     * ignored once the two differ, because it belongs to a list that has been replaced.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Page the next load-more asks for. postA moves it past the page being sent, and a failure
+     * moves it back to the page that is missing. 1 means the first page itself failed.
+     */
+    private int nextPage = 2;
 
     @Override
     protected int getItemLayout() {
@@ -129,10 +141,16 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the page before requesting, so the request asks for the next page. DATATYPE
+        // The first page never arrived, so there is nothing to continue from. Starting over
+        // reports with the refresh codes and does not add page 1 below older rows.
+        if (nextPage == 1) {
+            onRefresh();
+            return;
+        }
+        // Asks for the page after the last one sent, or again for the one that failed. DATATYPE
         // is captured with the request to choose the load-more result codes (3/4) over the
         // refresh codes (1/2).
-        PAGE++;
+        PAGE = nextPage;
         DATATYPE = false;
         postA();
     }
@@ -140,7 +158,9 @@
     @Override
     public void onRefresh() {
         // Every filter listener ends here, so a changed filter always restarts at page 1 and
-        // reports with the refresh codes.
+        // reports with the refresh codes. Raising refreshSeq makes the responses of requests that
+        // are still running count as outdated.
+        refreshSeq++;
         PAGE = 1;
         DATATYPE = true;
         postA();
@@ -182,19 +202,25 @@
         } else {    // 竞拍
             url = "/LeadeQueryControl/queryJpInfoList";
         }
-        // Captured at send time, so a later onRefresh or onLoadMore that changes DATATYPE before
-        // this response arrives does not change which result code this response reports.
+        // Captured at send time, so a later onLoadMore that changes DATATYPE before this response
+        // arrives does not change which result code this response reports. After a later onRefresh
+        // the response is not reported at all, which the captured seq detects.
         final boolean dataType = DATATYPE;
+        final int seq = refreshSeq;
+        final int page = PAGE;
+        nextPage = page + 1;
         HttpUtils.getInstance().sendToService(url, this, map, new HttpUtils.OnSendListener1() {
             @Override
             public void onFail(String msg) {
-                // Failure is reported with an empty list, as 2 after a refresh or 4 after a
-                // load-more.
-                setLoadDataResult(new ArrayList(), dataType ? 2 : 4);
+                reportFailure(seq, page, dataType);
             }
 
             @Override
             public void onSend(String s) {
+                // A newer refresh has replaced the list this response was meant for.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Gson returns null for an empty body. In that case, or for a malformed body, the
                 // failure result is delivered.
                 ZbListBean listBean = null;
@@ -209,13 +235,27 @@
                     // refresh or 3 after a load-more.
                     setLoadDataResult(infos, dataType ? 1 : 3);
                 } else {
-                    setLoadDataResult(new ArrayList(), dataType ? 2 : 4);
-                }
-
-            }
-
-
-        });
+                    reportFailure(seq, page, dataType);
+                }
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Reports a failed request with an empty list, as 2 after a refresh or 4 after a load-more,
+     * and makes the next load-more ask for the failed page again. Does nothing when a newer
+     * refresh has overtaken the request.
+     */
+    private void reportFailure(int seq, int page, boolean dataType) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        // The smaller page wins, so an earlier page that is also missing is not skipped.
+        nextPage = Math.min(nextPage, page);
+        setLoadDataResult(new ArrayList(), dataType ? 2 : 4);
     }
 
     @Override
